The typed getters on the JSON object wrapper each spell out the same lookup by hand: fetch the raw member, check its type, and repeat the key a second time so a failure can name it. Five copies of that pattern make it easy for a future getter to name the wrong key or skip the check. Each getter should state only its type and conversion, with unchanged results and error messages.

Today getArray, getObject, getBoolean, getDouble and getString each call typed(object.opt(key), SomeClass.class, key) and then cast and convert the result. The raw lookup and the key used in the error message are written separately in every getter. Nothing ties them together. A new getter, or a careless change to an old one, could look up one key and report another, or call object.opt directly and skip the type check. That check is what lets callers try the getters in turn to find a value's type. The shared part is the lookup plus the check. Only the class and the final conversion differ from getter to getter.

I want one private helper inside the class, next to the other plumbing, that takes the key and the expected class, reads object.opt(key) and passes it through typed with the key as the location. Each getter then shrinks to a single cast-and-convert line around that helper. I am not changing typed itself. JsonArray uses it with an Integer index as the location, and that use has to keep working exactly as it does, so the new helper goes beside typed and does not replace it. I also leave the JSONException wrapping in the constructor, put and write as it is. That is a separate kind of repetition, and folding it in this old-style code would need an anonymous class per call, which is noisier than the try/catch blocks themselves.

The behaviour must stay byte for byte the same. The helper passes the String key as the where argument, just as the getters do now, so the messages are unchanged. For an object parsed from {"a":"x"}, getDouble("a") still fails with "JSON value [a] is not a java.lang.Number". For the same object, getString("b") still fails with "JSON value [b] is missing", because opt returns null for an absent key and typed reports null as missing. getString("a") still returns "x". A JSON null stored under a key is JSONObject.NULL, which is none of the five classes, so every getter still rejects it with "is not a ..."; isNull remains the way to detect it, and that is how callers use it today.

The casts stay in the getters because the helper returns Object. Keeping the cast next to the class literal it matches makes a mismatch obvious when reading each getter. Callers that build script values from getArray, getObject, getBoolean, getDouble and getString see the same signatures and the same exceptions. No caller can reach the helper because it is private.

A test should cover, for each getter, one key holding the right type, one holding a wrong type and one absent key, and check both the returned value and the exact failure text. That confirms the key still reaches the message and that the type order callers rely on when probing a value still gives the same answer.

@@ -48,27 +48,27 @@
 
    JsonArray getArray(String key) throws ResourceException
    {
-      return new JsonArray((JSONArray)typed(object.opt(key), JSONArray.class, key));
+      return new JsonArray((JSONArray)member(key, JSONArray.class));
    }
 
    JsonObject getObject(String key) throws ResourceException
    {
-      return new JsonObject((JSONObject)typed(object.opt(key), JSONObject.class, key));
+      return new JsonObject((JSONObject)member(key, JSONObject.class));
    }
 
    boolean getBoolean(String key) throws ResourceException
    {
-      return ((Boolean)typed(object.opt(key), Boolean.class, key)).booleanValue();
+      return ((Boolean)member(key, Boolean.class)).booleanValue();
    }
 
    double getDouble(String key) throws ResourceException
    {
-      return ((Number)typed(object.opt(key), Number.class, key)).doubleValue();
+      return ((Number)member(key, Number.class)).doubleValue();
    }
 
    String getString(String key) throws ResourceException
    {
-      return (String)typed(object.opt(key), String.class, key);
+      return (String)member(key, String.class);
    }
 
    /** A JsonObject or JsonArray value is stored as the org.json object it wraps. */
@@ -125,6 +125,12 @@
       }
    }
 
+   /** Returns the value under key when it is of the given type, else fails naming the key. */
+   private Object member(String key, Class type) throws ResourceException
+   {
+      return typed(object.opt(key), type, key);
+   }
+
    /* Shared with JsonArray */
 
    static Object unwrap(Object value)
